A call ends with one of the numeric codes declared on the conference interface, but nothing says which codes mean a connection problem and which are ordinary endings. Every client has to work that out and keep its own list, and those lists can disagree. Clients should be able to ask the conference API whether a code is a failure. Existing codes and implementers must stay unaffected.

The end codes are plain int constants, and the only things that tell them apart are the name and value of each one and the sentence above it. CONNECTION_BROKEN is 0, CONNECTION_CLOSED_OTHER_PARTY is 3, CONNECTION_FAILED is 4 and CALL_TERMINATED is 5. A client that wants an error message for a lost connection and a quiet close for a normal ending has to read those sentences and build its own comparison. The numbers give no help: the two connection problems are 0 and 4, and the other party hanging up is 3, so no simple threshold separates the groups. It is easy to remember CONNECTION_FAILED and forget CONNECTION_BROKEN, because the comments do not say that the two belong together.

I want the answer to sit beside the codes, since this is where their meaning is defined. The obvious form would be another method on the interface, but ConferenceCallImpl implements ConferenceCall, so a new abstract method would stop it compiling until it was changed too. The question also does not depend on any particular call, only on the number. A default or static interface method would need a Java 8 source level, which I would have to check first. A small nested class, EndReasons, with a static isFailure avoids both problems, and it can use the constants by their plain names. I give it a private constructor because there is nothing to instantiate.

Under the present lines a client holding 4 has just a 4 and must know to compare it with CONNECTION_FAILED, and separately with CONNECTION_BROKEN. With the new class, isFailure(4) and isFailure(0) both give true, while isFailure(3) and isFailure(5) give false. A declined invite also gives false: somebody made a choice and the connection did not let anyone down. That is a judgement, so the method comment spells it out. The comments on the two failure codes point to the method as well, so that someone reading only the constant finds it.

A number that is none of the declared codes needs a decision. Throwing would be stricter, but this will probably be called while a client is handling the end of a call, and an exception there could interrupt its clean-up. I return false, so the method claims a failure only for the two codes documented as one, and I state that in the comment. The cost is that a failure code introduced later has to be put into the switch by hand; having the switch directly below the constants makes that harder to miss.

No constant changes its value, and no implementer has anything new to supply. Clients that already compare the codes themselves keep working and can move over when convenient. A test should pin down every declared code by name, with true for exactly CONNECTION_BROKEN and CONNECTION_FAILED, plus false for undeclared values such as -1 and 6.

@@ -40,7 +40,7 @@
 	public Object getProperty(String key);
 
 	/**
-	 * The connection was broken
+	 * The connection was broken. Counts as a failure, see {@link EndReasons#isFailure(int)}.
 	 */
 	public final static int CONNECTION_BROKEN = 0;
 
@@ -60,7 +60,7 @@
 	public final static int CONNECTION_CLOSED_OTHER_PARTY = 3;
 
 	/**
-	 * The connection failed
+	 * The connection failed. Counts as a failure, see {@link EndReasons#isFailure(int)}.
 	 */
 	public final static int CONNECTION_FAILED = 4;
 
@@ -68,6 +68,34 @@
 	 * The call was terminated normally due to the disconnection of all callers
 	 */
 	public final static int CALL_TERMINATED = 5;
+
+	/**
+	 * Sorts the end codes above, so that clients need not keep their own lists of them.
+	 */
+	public final static class EndReasons {
+
+		private EndReasons() {
+		}
+
+		/**
+		 * Tells whether an end code stands for a connection problem. A rejected invite, a
+		 * disconnect by either party and a normal termination are not failures.
+		 * 
+		 * @param reason
+		 *            one of the end codes of ConferenceCall
+		 * @return True for CONNECTION_BROKEN and CONNECTION_FAILED, false for any other value,
+		 *         including values that are not end codes
+		 */
+		public static boolean isFailure(int reason) {
+			switch (reason) {
+			case CONNECTION_BROKEN:
+			case CONNECTION_FAILED:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 
 	/**
 	 * Connect to the conference. The call must be created (with accept invite) first.
